Whenever the home screen is recreated, for example on rotation, it forgets the list it has already shown. It downloads everything again, shows the spinning loading image, and puts the grid back at the top. If the connection drops at that moment, the retry dialog appears over a screen that was working a second earlier. Once the home list has reached the grid, it should survive recreation together with the scroll position. A fresh start, or a recreation before any list was shown, should still fetch exactly as it does today.

Today `onCreate` always ends up in `getData`. That method starts the rotation on `imLoading` and runs `ReadHtml.getArrHome()` on a new thread, which then posts to `handler`. `arrHome` is a plain field and nothing writes it into a `Bundle`. So a configuration change builds a fresh activity whose `arrHome` is null, and the whole fetch runs again. The grid gets a brand-new `AdapterHome`, so it starts at the first cell no matter how far the user had scrolled.

That costs a network round trip on every rotation. It also exposes the empty-list branch of the callback needlessly. If the repeated fetch comes back empty, `dialogCheckInternet.show()` runs and offers the user a choice between retrying and closing a screen that already had its data.

The list can be saved because the items are already serializable. `onItemClick` passes `arrHome.get(position)` through `putExtra`, and the comment there says ActivityData reads it back with `getSerializableExtra`. `ArrayList` is serializable too, so `putSerializable` on the outgoing `Bundle` is enough. It needs no new dependency and no change to `ItemHome`.

I considered caching the list statically or in a retained object instead. A static cache would outlive the activity and could serve a stale list on a later fresh start. It would also change what a cold launch does, and the task wants cold launches untouched. The saved-instance-state bundle is scoped exactly to recreation of this screen, which matches the need.

What to save matters. `arrHome` is assigned on the worker thread before the message reaches the callback, and a retry reassigns it. A non-null `arrHome` therefore does not mean the grid shows it. I tie saving to the grid having an adapter. `gvHome.setAdapter` is only reached on the success branch, so `gvHome.getAdapter() != null` means a non-empty list was delivered. I also check that `arrHome` is non-null and non-empty, so an in-flight fetch or an empty result is never carried over. In those cases the new instance simply fetches, as now.

Next to the list I store `gvHome.getFirstVisiblePosition()`. On restore I pass it to `setSelection`, only when it is positive and smaller than the list size. A position of zero needs no call, and an out-of-range value is ignored rather than trusted.

Reading the bundle back gets its own helper. It returns null when there is no saved state, when the stored value is not an `ArrayList`, or when the list is empty. Every null leads to the old `getData()` path, so the decision in `onCreate` is a single null check. The cast to `ArrayList<ItemHome>` is unchecked. I keep the `@SuppressWarnings` on the helper alone rather than on `onCreate`. `getSerializable` returns `Serializable`, so `java.io.Serializable` has to be imported.

The success branch of the callback and the restore path both need the same steps: hide `imLoading` and `tvLoading` and set the adapter. I move those three statements into one method that takes a position, so they cannot drift apart. The callback passes 0, which skips `setSelection` and leaves the grid exactly as it behaves now.

On the restore path `getData` is never called, so the rotation never starts and there is nothing to clear. The new method hides the image anyway. `handler` and `initView()` still come first, so the views exist before they are touched.

I update the comment in `onCreate`, which explains why the handler and views come before `getData`, to say that a kept list skips the fetch. I also add a sentence to the class comment so the header matches what the screen now does. The callback's own comment, about the spin stopping before the branch and the loading views staying until a retry, is still true and stays.

Take a list of twelve items where the user has scrolled so the first visible cell is 6, then rotates. Today the new instance shows the spinner, fetches again, and lands on cell 0. If the fetch returns nothing, the retry dialog appears. With the change, `onSaveInstanceState` stores the twelve items and 6. `onCreate` finds a non-empty list, assigns it to `arrHome`, hides the loading views, sets the adapter and selects 6, all without touching the network.

Now take a rotation while the first fetch is still running. The grid has no adapter yet, so nothing is saved. The new instance gets a bundle without the key, the helper returns null, and `getData()` runs as today. The old thread still posts to the old handler. That behaviour exists already and is not part of this task.

Callers that start the screen with no saved state go through the unchanged fetch path. Tapping a cell still uses `arrHome.get(position)`, which after a restore holds the same items the grid shows. `onBackPressed` and the rating flow around it are untouched, so anything that starts the screen and presses back behaves as before. The `"data"` extra and its format are unchanged too.

A test should check two things. Recreating the activity after a successful load keeps the same number of grid items without a new fetch, and keeps the first visible position. Recreating it before a load, or after an empty one, still shows the loading views and fetches.

@@ -4,7 +4,8 @@
  * thread shows a retry dialog when the list comes back empty. Tapping a cell opens ActivityData
  * with that item as the "data" extra. Startup also initializes mobile ads with the app id from
  * resources, starts ServiceLove and loads a banner, and back asks for a rating unless one was
- * already given.
+ * already given. A list that has reached the grid survives recreation through the saved state,
+ * together with the grid's scroll position, so it is not fetched again.
  */
 package com.telmenix.horoscope.astrology;
 
@@ -29,6 +30,7 @@
 import com.google.android.gms.ads.AdView;
 import com.google.android.gms.ads.MobileAds;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 
 public class MainActivity extends BaseActivity
@@ -39,6 +41,8 @@
     private ImageView imLoading;
     private TextView tvLoading;
     private DialogCheckInternet dialogCheckInternet;
+    private static final String KEY_HOME = "arr_home";
+    private static final String KEY_HOME_POSITION = "home_position";
     /**
      * The spin stops before the branch, so it halts on failure too; the loading image and text
      * then stay in place until a retry restarts the spin.
@@ -53,10 +57,7 @@
             if(arrHome.size() == 0){
                 dialogCheckInternet.show();
             }else {
-                imLoading.setVisibility(View.GONE);
-                tvLoading.setVisibility(View.GONE);
-
-                gvHome.setAdapter(new AdapterHome(MainActivity.this, R.layout.item_home, arrHome));
+                showHome(0);
             }
 
             return true;
@@ -68,10 +69,16 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main);
         // The handler and views must exist before getData, which starts the spin on imLoading and
-        // whose thread posts to this handler.
+        // whose thread posts to this handler. A list kept from a previous instance skips the fetch.
         handler = new Handler(callback);
         initView();
-        getData();
+        ArrayList<ItemHome> savedHome = readSavedHome(savedInstanceState);
+        if(savedHome == null){
+            getData();
+        }else {
+            arrHome = savedHome;
+            showHome(savedInstanceState.getInt(KEY_HOME_POSITION, 0));
+        }
         MobileAds.initialize(MainActivity.this, getResources().getString(R.string.id_app));
         startService(new Intent(MainActivity.this, ServiceLove.class));
         AdView mAdView = findViewById(R.id.adView);
@@ -86,6 +93,37 @@
                 handler.sendEmptyMessage(1);
             }
         }).start();
+    }
+
+    /**
+     * Hides the loading image and text and fills the grid with arrHome, scrolled so that the cell
+     * at position is in view. Positions outside the list are ignored.
+     */
+    private void showHome(int position){
+        imLoading.setVisibility(View.GONE);
+        tvLoading.setVisibility(View.GONE);
+
+        gvHome.setAdapter(new AdapterHome(MainActivity.this, R.layout.item_home, arrHome));
+        if(position > 0 && position < arrHome.size()){
+            gvHome.setSelection(position);
+        }
+    }
+
+    /**
+     * Returns the home list kept by onSaveInstanceState, or null when there is none or it is
+     * empty, in which case the list has to be fetched.
+     */
+    @SuppressWarnings("unchecked")
+    private ArrayList<ItemHome> readSavedHome(Bundle savedInstanceState){
+        if(savedInstanceState == null){
+            return null;
+        }
+        Serializable saved = savedInstanceState.getSerializable(KEY_HOME);
+        if(!(saved instanceof ArrayList)){
+            return null;
+        }
+        ArrayList<ItemHome> savedHome = (ArrayList<ItemHome>) saved;
+        return savedHome.isEmpty() ? null : savedHome;
     }
 
     private void initView(){
@@ -119,6 +157,17 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a list that reached the grid is kept; while a fetch is running or after one came
+        // back empty, the new instance fetches again.
+        if(gvHome.getAdapter() != null && arrHome != null && !arrHome.isEmpty()){
+            outState.putSerializable(KEY_HOME, arrHome);
+            outState.putInt(KEY_HOME_POSITION, gvHome.getFirstVisiblePosition());
+        }
+    }
+
+    @Override
     public void onBackPressed() {
         // The dialog's callback finishes the screen; when a rating is already recorded, back
         // finishes at once without showing it. super.onBackPressed is never called.
